When an Oscillator's curve cannot be evaluated, the failure is either silent or meaningless. A curve with no area normalizes into NaN or infinite values, a curve that was never normalized yields a wrong phase, and a time beyond its points ends in a bare array index error. Non-finite points are accepted and ruin the curve later.

Each of these cases should fail at once with an exception that says what is wrong and gives the numbers involved. A refused point or failed normalization must leave the existing points untouched. Usable, normalized curves must keep giving the same results.

The curve is only usable under a few conditions, and the class knows them without enforcing them. The points have to be finite, they have to span some area, normalize has to run after the last addPoint, and the requested time has to lie between two points. When one of these is broken, the present code either carries on with bad numbers or trips over an array index. Neither outcome tells a developer which condition was missed.

The worst case is normalize, because it damages its own input. It scales every value by sum / sum2, where sum2 is the area under the points, and the comment beside that line already admits that a zero area makes the factor infinite or NaN. With times 0 and 1 and values 0 and 0, both sums are 0, the factor is NaN and both stored values become NaN. With a single point at 0.5 and value 2, the factor is 2 divided by 0, so the value becomes infinite. No exception appears in either case, and the numbers that would explain the trouble are overwritten.

I want normalize to refuse such a curve before the scaling loop starts. Fewer than two points gets its own message, since the remedy is simply to add points, and that check also covers the empty curve, for which mIntegral is not allocated. After the area is summed, an area of exactly zero is refused with the times and values spelled out. For the two zero values above, the text ends in times [0.0, 1.0], values [0.0, 0.0], and mValues still holds the two zeros.

I considered quietly substituting a factor of 1 or 0 when the area is zero. That would invent a wave nobody asked for and hide a bad set of points just as thoroughly as NaN does. I also considered a tolerance around zero, but a small area is still a legal divisor today, and any threshold would reject curves that currently work. An exact comparison refuses only the curves whose scaling really does divide by zero. Points that cancel, such as 1 and -1 across one segment, are caught by the same comparison.

The second silent failure is evaluating before normalizing. The file's opening comment says that addPoint replaces mIntegral with zeros and clears mNormalized, yet getIntegral never looks at that flag. Take times 0, 0.5 and 1 with values of 1 each. At time 0.75 the segment contributes 1 times 0.25, the stored integral at 0.5 is still 0, and the answer is 0.25. Once normalized, the values are 3 each and the area up to 0.75 is 2.25. A caller who forgets one call gets a plausible but wrong phase.

So getIntegral throws an IllegalStateException while mNormalized is false, naming the number of points and the call that is missing. I prefer this to calling normalize on the caller's behalf, because normalize rewrites mValues, and a lookup that changes stored points would be a surprising side effect. getValue and getDerivative should inherit the failure, since both are described as working from the phase. I leave getSlope without this requirement: it reads the points directly, has no need of the integral, and gives a meaningful answer on raw values.

The third gap is a time outside the points. On a miss, both getSlope and getIntegral turn the binary search result into n and read the points at n - 2 and n - 1. With times 0.2 and 0.8, a lookup at 0.1 gives n equal to 1 and reads index -1, while a lookup at 0.9 gives n equal to 3 and reads index 2 of a two-element array. The resulting index error mentions neither the time nor the range of the curve.

Both methods share the same arithmetic, so one private check can serve both, called right after n is negated. Both neighbours exist exactly when n lies from 2 to mTimes.length inclusive, and anything else is refused. For the lookup at 0.1, the message says that the curve has no segment at time 0.1 and that its points run from 0.2 to 0.8. The time quoted is the one used in the search, after any clamping, which is the number that actually failed to fit.

I do not want to demand full coverage of 0 to 1 inside normalize, tempting as it is to fail earlier. A curve from 0.2 to 0.8 answers correctly today for a time of 0.5, and callers who stay within its span should not lose that. A NaN time is a different fault, because the curve is fine and the argument is not. The search sorts NaN after every point, so today it also runs off the end of the array; it gets an IllegalArgumentException of its own.

Finally, addPoint is the right place to stop NaN and infinity. An infinite value makes both sums infinite and their quotient NaN, so one bad point spoils all the good ones, and by the time normalize runs it is hard to tell where it came from. The check stands ahead of everything else in the method, so a refused point leaves the arrays and mNormalized as they are. Each message carries the partner number too, which helps to locate the point in a longer series. I do not restrict finite times to the 0 to 1 range, since points beyond it are accepted now.

The visible difference for callers is in the exceptions. Code that catches an array index error around a lookup would now meet an IllegalStateException, and code that tolerates NaN output from a flat zero curve would now see normalize throw. I think both are worth it, but the places that build curves from outside data probably deserve a look for an all-zero series. The comment at the top of normalize, which asks for one prior point, has to say two, and the opening comment should state the new refusals.

Tests should pin each refusal by exception type and by the numbers in its text, and confirm that mValues is unchanged after a refused zero-area curve and after a refused point. They should cover a lookup on either side of a curve from 0.2 to 0.8 and one inside it, and a lookup between addPoint and normalize. An ordinary case matters as much: times 0 and 1 with values 2 and 2 must still normalize to 4 and 4, and getIntegral at 0.25 must still return 1.

@@ -2,7 +2,10 @@
  * Holds a piecewise-linear curve over time in [0,1] as points sorted by time in mTimes and
  * mValues. It evaluates a periodic wave whose phase is the running integral of that curve. After
  * points are added with addPoint, normalize must run, because addPoint replaces mIntegral with a
- * zeroed array and clears mNormalized. getValue and getDerivative turn the phase into output for
+ * zeroed array and clears mNormalized. Until it has run, getIntegral, getValue and getDerivative
+ * throw IllegalStateException. A time beyond the curve's points is refused in the same way, by
+ * getSlope too. addPoint refuses numbers that are not finite, and normalize refuses a curve that
+ * has no area to scale by. getValue and getDerivative turn the phase into output for
  * the shape chosen by setWaveShape, using mCustomWave for SHAPE_CUSTOM.
  */
 package app.ui;
@@ -30,6 +33,16 @@
 	public double[] mIntegral;
 	
 	public void addPoint(double time, float value) {
+		// One NaN or infinite number would ruin the sums in normalize and with them every other
+		// point, so it is refused here, before any array changes.
+		if (Double.isNaN(time) || Double.isInfinite(time)) {
+			throw new IllegalArgumentException("Point time must be a finite number, but is " + time
+					+ " (value " + value + ")");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Point value must be a finite number, but is " + value
+					+ " (time " + time + ")");
+		}
 		int len = mValues.length + 1;
 		// binarySearch returns -(insertionPoint)-1 for a missing time; e.g. times {0, 1} and time
 		// 0.5 give -2, so idx becomes 1. An existing time yields its own index, and the new point
@@ -67,13 +80,37 @@
 			// either side of x. The segment's line is evaluated at x; e.g. times {0, 0.5, 1} and x
 			// 0.25 give n 2, using points 0 and 1.
 			n = -n;
+			checkCovered(x, n);
 			double m = (mValues[n - 1] - mValues[n - 2]) / (mTimes[n - 1] - mTimes[n - 2]);
 			return m * x + (mValues[n - 2] - m * mTimes[n - 2]);
 		}
 		return 0;
 	}
 	
+	private void checkCovered(double x, int n) {
+		// n is the insertion point of x plus one, so the points on either side of x are n-2 and
+		// n-1. Both exist only for n from 2 to mTimes.length; e.g. times {0.2, 0.8} and x 0.1 give
+		// n 1, while x 0.9 gives n 3.
+		if (n >= 2 && n <= mTimes.length) {
+			return;
+		}
+		// binarySearch sorts NaN after every point, so a NaN time always ends up here.
+		if (Double.isNaN(x)) {
+			throw new IllegalArgumentException("Curve cannot be evaluated at time NaN");
+		}
+		if (mTimes.length == 0) {
+			throw new IllegalStateException("Curve has no points, so it has no value at time " + x);
+		}
+		throw new IllegalStateException("Curve has no segment at time " + x
+				+ ", its points run from " + mTimes[0] + " to " + mTimes[mTimes.length - 1]);
+	}
+	
 	public double getIntegral(double x) {
+		// Until normalize has run, mIntegral is null or all zeros and the phase would be wrong.
+		if (!mNormalized) {
+			throw new IllegalStateException("Curve of " + mValues.length
+					+ " point(s) is not normalized, call normalize after the last addPoint");
+		}
 		if (x < 0) {
 			x = 0;
 		} else if (x > 1) {
@@ -86,6 +123,7 @@
             /* do nothing */
 		} else {
 			n = -n;
+			checkCovered(x, n);
 			double m = (mValues[n - 1] - mValues[n - 2]) / (mTimes[n - 1] - mTimes[n - 2]);
 			double sum = mValues[n - 2] - m * mTimes[n - 2];
 			// Adds the exact area of the linear segment from mTimes[n-2] up to x, m(x² - t²)/2 +
@@ -124,7 +162,12 @@
 	}
 	
 	public void normalize() {
-		// Needs at least one prior addPoint so that mIntegral is allocated.
+		// Needs at least two points, because a single one spans no area. With none, mIntegral is
+		// not even allocated.
+		if (mValues.length < 2) {
+			throw new IllegalStateException("Cannot normalize a curve of " + mValues.length
+					+ " point(s), at least two are needed");
+		}
 		double sum = 0;
 		for (int i = 0; i < mValues.length; i++) {
 			sum += mValues[i];
@@ -135,10 +178,15 @@
 			sum2 += (mTimes[i] - mTimes[i - 1]) * h;
 			
 		}
+		// A zero area would make the factor below infinite or NaN. It is refused before the loop,
+		// so that mValues keeps the points as they were added.
+		if (sum2 == 0) {
+			throw new IllegalStateException("Cannot normalize a curve with no area: times "
+					+ Arrays.toString(mTimes) + ", values " + Arrays.toString(mValues));
+		}
 		for (int i = 0; i < mValues.length; i++) {
 			// Scales values so the trapezoid area equals their raw sum; e.g. times {0, 1} and
-			// values {2, 2} give sum 4 and area 2, so both values become 4. A zero area makes the
-			// factor infinite or NaN.
+			// values {2, 2} give sum 4 and area 2, so both values become 4.
 			mValues[i] *= sum / sum2;
 		}
 		mIntegral[0] = 0;
